The explanation shown for a numeric evaluation only fits positive numerators. When a negative number is divided by a one-sided zero, the result is correctly a negative (or positive) infinity, but the step text still says "a/0+ = ∞ if a > 0", which contradicts the result. The limit note for a/0^(2n) has the same problem. Quotients involving infinity, such as 5/∞ or ∞/(−2), get no rule at all, just "Calculate …". The step description should state the rule that actually produces the value, with signs and conditions matching the expression.

The class turns variable-free quotients over a signed zero, and expressions that contain infinity, into an integer or a signed infinity. The value comes from computeResult, which reads the float value of the whole expression. The explanation comes from describe, which always prints "Calculate" and the expression. For a quotient whose denominator isSigned() it adds a one-sided rule. For the step built for a/0^(2n) it also adds a limit note.

The weakness is in that one-sided rule. It looks only at the denominator's sign. A sign of 1 prints a/0+ = ∞, anything else prints a/0- and an infinity that is negative when the sign is −1. The condition is always the literal text "a > 0". The numerator is never consulted. computeResult, however, follows the real quotient. For −3 over a positive zero the float division is probably −∞, so the step returns −∞ while the text next to it says a/0+ = ∞ if a > 0. The rule shown does not apply to the expression, and it seems to contradict the answer.

Here is a concrete case. Take −3/0+ today. The description reads "Calculate −3/0+ ,   a/0+ = ∞ if a > 0" and the result is −∞. After the change the same input reads "a/0+ = −∞ if a < 0", which is the rule that actually produced −∞. For 4/0- nothing changes. The numerator is positive, so the text stays "a/0- = −∞ if a > 0", exactly as today.

The limit note has the same flaw. It hard-codes "lim a/x^2n = ∞" and "a > 0". apply sets the denominator's sign to 1 for this case, so with a negative numerator the value computed is probably −∞ while the note promises ∞. I make the note read the numerator's sign as well. It then prints −∞ and "a < 0" when the numerator is negative, and the unchanged text otherwise. The hasLimitRule flag keeps its meaning. Only the step created for an even power of zero appends the note, so its javadoc stays true.

The second gap is quotients that involve infinity but have no signed zero. apply lets them through whenever the expression contains infinity. The description is then just the bare expression, although the rule is simple and just as worth stating. A finite numerator over an infinite denominator gives 0. An infinite numerator over a finite non-zero denominator keeps its infinity, with the sign flipped when the denominator is negative. Take 5/∞. Today it shows only "Calculate 5/∞" and the result is IntegerValue(0). After the change it shows "Calculate 5/∞ ,   a/∞ = 0" with the same result. For ∞/(−2) it shows "∞/a = −∞ if a < 0", and the result is still −∞ from computeResult.

I keep the work entirely inside describe and leave apply and computeResult alone. Nothing a caller receives changes: the Evaluator still gets the same steps, the same nulls, and the same results and exceptions. Only the explanatory text differs. I considered reworking the guard in apply, which is long and casts repeatedly. But the problem here is what the step says, not which expressions it accepts. Touching the guard would risk changing which inputs produce a step, and this task has no reason to do that.

To read the signs I need the float values of the numerator and denominator inside describe. isNaNValue already shows that floatValue may throw, because it treats any exception as NaN. I pull that into a small helper, safeFloatValue, which returns Float.NaN when the call fails, and write isNaNValue in terms of it. That keeps the two in agreement. isNaNValue still returns true exactly when the value is NaN or the call throws, so apply and computeResult behave as before.

The signed-zero branch keeps the original test, a quotient whose second child isSigned(), and it is checked first. Every expression that got the one-sided rule before still gets it, and none falls into the new infinity branches. The displayed zero is "0+" when the sign is 1 and "0-" otherwise, as before. The infinity is negative when (sign == −1) differs from "numerator < 0". For a positive numerator that collapses to the old expression, sign == −1, so existing descriptions are reproduced exactly. The condition becomes "a < 0" for a negative numerator and "a > 0" otherwise.

The two infinity branches are guarded so they never claim a rule that does not apply. a/∞ = 0 requires an infinite denominator and a numerator that is neither infinite nor NaN, so ∞/∞ never shows it. apply rejects NaN values anyway, so that case should not reach describe, but the guard costs nothing. The ∞/a rule requires a finite, non-NaN, non-zero denominator. ∞ over an unsigned 0 has a float value of ∞ and would pass apply, but "a > 0" would be false there, so no rule is printed for it. The displayed infinity in each rule copies the sign of the actual infinite operand, so −∞/2 shows −∞/a = −∞ if a > 0.

To avoid four copies of the same append sequence, I add appendRule. It writes the separator " ,   ", the left expression, " = ", the right expression and, when a condition is given, the translated "if" followed by the condition. It uses the same calls and the same translateWithSpacing("if", false, true) arguments as the existing one-sided rule, so the separator, spacing and translation key stay as they are today. The zero result is an IntegerValue(0), which computeResult already returns as an Expression. The sample operands are built from Quotient, Variable, Constant and Infinity().applyNegative, all used this way already.

Two comments need updating. The file header says describe adds the one-sided zero rule and a limit note. It should now mention the sign-matched rule and the infinity rules. The comment above the quotient block listed only the a > 0 rules and must cover both numerator signs and the new cases. The comment above the limit note should say that its sign follows the numerator.

One edge deserves attention. For the a/0^(2n) step, apply sets the power's sign to 1. If the power then reports isSigned(), which is probably the case, that step shows both the one-sided a/0+ rule and the limit note. Both now read the same numerator sign, so they agree with each other and with the result. If isSigned() were false for that power, only the limit note would appear, as today.

A test should pin down several cases. First, −3/0+ describes as a/0+ = −∞ with "a < 0". Second, 3/0+ and 3/0- keep their existing text unchanged. Third, −3/0- gives a/0- = ∞ with "a < 0". Fourth, 5/∞ gains "a/∞ = 0" and still evaluates to 0. Fifth, ∞/(−2) gains the −∞ rule with "a < 0". Sixth, the a/0^(2n) limit note reads −∞ and "a < 0" for a negative numerator and is unchanged for a positive one. Finally, the results and the null returns of apply should stay identical for all of these inputs.

@@ -3,7 +3,9 @@
  * turning them into an integer or a signed infinity. apply acts as a guard that rejects
  * indeterminate or undefined shapes. It returns a SimplifyStep when a child evaluation is not a
  * CarryDownStep, and otherwise yields a NumericEvaluation whose computeResult reads the float
- * value. describe adds the one-sided zero rule, and for the a/0^(2n) case a limit note.
+ * value. describe adds the rule behind a quotient's value: the one-sided zero rule matched to the
+ * sign of the numerator, a/∞ = 0, or ∞/a = ±∞. For the a/0^(2n) case it also adds a limit note
+ * whose sign follows the numerator.
  */
 package app.calc.rules;
 
@@ -103,15 +105,22 @@
 	}
 
 	/**
-	 * Any exception from floatValue counts as NaN, since the flag starts true and is only
-	 * overwritten when the call succeeds.
+	 * Any exception from floatValue counts as NaN, since safeFloatValue yields NaN whenever the
+	 * call fails.
 	 */
 	private static boolean isNaNValue(Expression expression) {
-		boolean isNaNValue = true;
+		return Float.isNaN(safeFloatValue(expression));
+	}
+
+	/**
+	 * Returns the float value of the expression, or NaN if floatValue throws.
+	 */
+	private static float safeFloatValue(Expression expression) {
 		try {
-			isNaNValue = Float.isNaN(expression.floatValue());
-		} catch (Exception ignored) {}
-		return isNaNValue;
+			return expression.floatValue();
+		} catch (Exception ignored) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
@@ -139,25 +148,57 @@
 		StatementText statementText = new StatementText();
 		statementText.appendTranslated("Calculate", false, true);
 		statementText.appendExpression(args[0]);
-		// For a quotient over a signed zero, the one-sided rule is shown: sign 1 gives a/0+ = ∞,
-		// otherwise a/0- = −∞, each for a > 0.
-		if(args[0].getKind() == Expression.Kind.QUOTIENT && args[0].getChild(1).isSigned()) {
-			statementText.appendText(" ,   ");
-			if(args[0].getChild(1).getSign() == 1) {
-				statementText.appendExpression(new Quotient(new Variable("a"), new Constant("0+")));
-			} else {
-				statementText.appendExpression(new Quotient(new Variable("a"), new Constant("0-")));
-			} statementText.appendText(" = ");
-			statementText.appendExpression(new Infinity().applyNegative(
-					args[0].getChild(1).getSign() == -1));
-			statementText.appendText(Translations.translateWithSpacing("if", false, true) + "a > 0");
+		// For a quotient, the rule that decides the value is shown next to the expression. Over a
+		// signed zero the one-sided rule follows both signs: a/0+ = ∞ and a/0- = −∞ for a > 0,
+		// a/0+ = −∞ and a/0- = ∞ for a < 0. A finite numerator over an infinite denominator gives
+		// 0, and an infinite numerator over a finite non-zero denominator keeps its infinity, with
+		// the sign flipped when the denominator is negative.
+		if(args[0].getKind() == Expression.Kind.QUOTIENT) {
+			Expression numerator = args[0].getChild(0);
+			Expression denominator = args[0].getChild(1);
+			float numeratorValue = safeFloatValue(numerator);
+			float denominatorValue = safeFloatValue(denominator);
+			if(denominator.isSigned()) {
+				boolean negativeNumerator = numeratorValue < 0;
+				Expression signedZero = new Constant(denominator.getSign() == 1 ? "0+" : "0-");
+				appendRule(statementText, new Quotient(new Variable("a"), signedZero),
+						new Infinity().applyNegative((denominator.getSign() == -1) != negativeNumerator),
+						negativeNumerator ? "a < 0" : "a > 0");
+			} else if(Float.isInfinite(denominatorValue) && !Float.isInfinite(numeratorValue)
+					&& !Float.isNaN(numeratorValue)) {
+				appendRule(statementText,
+						new Quotient(new Variable("a"), new Infinity().applyNegative(denominatorValue < 0)),
+						new IntegerValue(0), null);
+			} else if(Float.isInfinite(numeratorValue) && !Float.isInfinite(denominatorValue)
+					&& !Float.isNaN(denominatorValue) && denominatorValue != 0) {
+				appendRule(statementText,
+						new Quotient(new Infinity().applyNegative(numeratorValue < 0), new Variable("a")),
+						new Infinity().applyNegative((numeratorValue < 0) != (denominatorValue < 0)),
+						denominatorValue < 0 ? "a < 0" : "a > 0");
+			}
 		}
 		// Only the step built for an even power of zero in the denominator adds this limit note
-		// after the expression.
-		if(hasLimitRule)
-			statementText.appendText(";\tlim a/x^2n = \u221E; " + Translations.translateWithSpacing("if", true, true) +
-					" lim x = 0" + Translations.translateWithSpacing("and", true, true) + "a > 0");
+		// after the expression; its sign and condition follow the sign of the numerator.
+		if(hasLimitRule) {
+			boolean negativeNumerator = safeFloatValue(args[0].getChild(0)) < 0;
+			statementText.appendText(";\tlim a/x^2n = " + (negativeNumerator ? "-\u221E" : "\u221E") + "; "
+					+ Translations.translateWithSpacing("if", true, true) + " lim x = 0"
+					+ Translations.translateWithSpacing("and", true, true) + (negativeNumerator ? "a < 0" : "a > 0"));
+		}
 
 		return statementText;
 	}
+
+	/**
+	 * Appends " ,   left = right" and, when a condition is given, the translated "if" followed by
+	 * the condition.
+	 */
+	private static void appendRule(StatementText statementText, Expression left, Expression right, String condition) {
+		statementText.appendText(" ,   ");
+		statementText.appendExpression(left);
+		statementText.appendText(" = ");
+		statementText.appendExpression(right);
+		if(condition != null)
+			statementText.appendText(Translations.translateWithSpacing("if", false, true) + condition);
+	}
 }
